Code39Writer can only encode text made of digits, capital letters and a few signs. Anything else, such as a lowercase letter, a comma or an underscore, makes encode fail with an ArrayIndexOutOfBoundsException. Code 39 has a Full ASCII mode for such text, and we want the writer to use it whenever the text needs it, so that any ASCII text can be printed. Text that encodes today must give exactly the same bars. The 80-character limit should also hold for the characters actually drawn. Non-ASCII text should be refused with an IllegalArgumentException that names the character.

The cause is in the first loop of encode. It looks each character up with indexOf in a literal of 44 characters and uses the result directly as an index into Code39Reader.CHARACTER_ENCODINGS. For a character that is not in the literal the index is -1, and the array access throws. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the text being at fault. A program that makes a Code39Writer for its bar codes, as BarCodeGenerator does, probably passes on whatever text it is given, so lowercase is a likely input.

Code 39 itself has an answer to this. In Full ASCII mode, a character outside the basic set is written as two basic characters: a shift sign out of $, %, / and +, followed by a capital letter. Lowercase b is +B, a comma is /L, an underscore is %O. No new bar patterns are needed, because both halves of each pair are already in the alphabet. So the work is a rewrite of the text before the widths are counted, and the two loops can go on as they are, only on a longer string.

I considered handling the pairs inside the loops. Both loops do the same lookup, one to add up codeWidth and one to draw, so the pair logic would have to sit in both and agree exactly, or the byte array would have the wrong size. The second loop also runs from the last character to the first, so it would have to emit each pair backwards. Rewriting the string first avoids both problems: the pairs are turned round along with everything else, and they keep the same order relative to their neighbours as any two ordinary characters have.

The delicate point is the four shift signs, which are also ordinary characters of the alphabet. In Full ASCII mode a literal + has to become /K, or a reader would join it with the next letter. But text such as A+B encodes today with a plain +, and its bars must not change. So the mode is chosen for the whole text: if every character is in the alphabet, the string is returned untouched, and only otherwise is it converted, with $, %, / and + written as pairs too. The asterisk also becomes a pair, /J, in converted text, while in plain text it is still drawn as it is now.

Take "Ab" as an example. Today A gives index 10, b gives -1, and the call throws. With the conversion the text becomes A+B, length is 3, codeWidth starts at 28, and the drawing loop goes through B, + and A. Those are the same bars that the literal text A+B gives, before and after. That ambiguity belongs to the symbology: the scanner has to be set to Full ASCII to read the first one as Ab. I cannot remove it without altering the plain output.

A second example is "a$". The lowercase a fails today. Now the text becomes +A/D, four characters, with the dollar sign safely paired because the text is being converted. "$5" on its own has nothing outside the alphabet, so it stays as two characters and draws as before.

The length limit needs a second look. The existing check rejects trimmed text above 80 characters, and I leave it with its message. Pairs can double the length, though, so 41 lowercase letters would draw 82 characters. I check again after the conversion and throw an IllegalArgumentException that gives the converted length. Plain text cannot trip this check, as its length does not change. The variable length must take the new value before codeWidth is set, since codeWidth starts from length + 25 and that includes the gaps between characters.

Characters above 127 have no pair, so they get an IllegalArgumentException naming the character, worded like the other messages here. Anyone catching the array exception would notice the different type, but it is the honest one for bad input. Control characters are covered as well, though trim still strips all of them but DEL from either end, so the others survive only inside the text. With the alphabet now needed in four lookups, it becomes a constant, and the comment describing the -1 case has to go, because it no longer holds.

Tests should pin that "Ab" and "A+B" give equal arrays, that "a$" equals "+A/D", and that plain text holding $, /, + or % keeps its present bars. They should also cover 40 lowercase letters passing and 41 failing, an é being refused, and one character from each group of pairs, especially NUL, @, the backquote and DEL, which sit at the irregular end of the % group.

@@ -5,12 +5,19 @@
  * where '*' sits in that alphabet, is used for both the start and the stop pattern. The
  * five-argument encode only checks that the format is CODE_39 and then hands off to the inherited
  * encode.
+ *
+ * Text that holds a character outside the alphabet is first rewritten in Full ASCII mode, where
+ * such a character becomes a pair of alphabet characters. Other text is encoded as it stands.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class Code39Writer extends UPCEANWriter {
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+    // The characters that Full ASCII mode writes as '%' followed by 'A', 'B', 'C' and so on.
+    private static final String PERCENT_PAIRS = "\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`";
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (format != BarcodeFormat.CODE_39) {
@@ -24,18 +31,25 @@
         contents = contents.trim();
         int length;
         // Trimming comes first, so the limit applies to the trimmed text; exactly 80 characters
-        // still passes.
+        // still passes. Text that needs Full ASCII pairs is measured again below.
         if ((length = contents.length()) > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
         } else {
+            // Pairs make the text longer, so the limit is checked again on what will be drawn.
+            contents = toFullAscii(contents);
+            length = contents.length();
+            if (length > 80) {
+                throw new IllegalArgumentException(
+                        "Requested contents should fit 80 characters in Full ASCII mode, but need " + length);
+            }
+
             int[] widths = new int[9];
             int codeWidth = length + 25;
 
             for (int i = 0; i < length; ++i) {
-                // A character outside the alphabet gives -1, and the CHARACTER_ENCODINGS[-1]
-                // access below then throws ArrayIndexOutOfBoundsException.
-                int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(contents.charAt(i));
+                // toFullAscii leaves only characters of ALPHABET, so the index is never -1.
+                int index = ALPHABET.indexOf(contents.charAt(i));
                 toIntArray(Code39Reader.CHARACTER_ENCODINGS[index], widths);
                 for (int width : widths) {
                     codeWidth += width;
@@ -51,7 +65,7 @@
             int y = length - 1;
 
             for (int i = y; i >= 0; --i) {
-                int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(contents.charAt(i));
+                int index = ALPHABET.indexOf(contents.charAt(i));
                 toIntArray(Code39Reader.CHARACTER_ENCODINGS[index], widths);
                 int pos = pos1 + appendPattern(result, pos1, widths, 1);
                 pos1 = pos + appendPattern(result, pos, narrowWhite, 0);
@@ -61,6 +75,41 @@
             appendPattern(result, pos1, widths, 1);
             return result;
         }
+    }
+
+    /**
+     * Returns contents unchanged when every character is in ALPHABET. Otherwise returns it in Full
+     * ASCII mode, where only digits, capitals, '-', '.' and space stand for themselves and every
+     * other ASCII character becomes a pair.
+     */
+    private static String toFullAscii(String contents) {
+        boolean plain = true;
+        for (int i = 0; i < contents.length(); ++i) {
+            plain &= ALPHABET.indexOf(contents.charAt(i)) >= 0;
+        }
+        if (plain) {
+            return contents;
+        }
+
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (char c : contents.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                symbols.append('+').append((char) (c - 'a' + 'A'));
+            } else if (c >= 1 && c <= 26) {
+                symbols.append('$').append((char) (c - 1 + 'A'));
+            } else if (PERCENT_PAIRS.indexOf(c) >= 0) {
+                symbols.append('%').append((char) (PERCENT_PAIRS.indexOf(c) + 'A'));
+            } else if (c == ':') {
+                symbols.append("/Z");
+            } else if ("!\"#$%&'()*+,/".indexOf(c) >= 0) {
+                symbols.append('/').append((char) (c - '!' + 'A'));
+            } else if (ALPHABET.indexOf(c) >= 0) {
+                symbols.append(c);
+            } else {
+                throw new IllegalArgumentException("Can only encode ASCII, but got " + c);
+            }
+        }
+        return symbols.toString();
     }
 
     /**
